The branch comparison offers its changed files only as one complete tree. On a large merge, someone who wants a particular file, or only the files that conflict, has to scan everything by eye.

Let the owner of the comparison narrow the tree while it is open, by words from the path, by conflicts only, or both. Letter case should not matter, every word must match, and a renamed file should also be found by its old path. The matching files should be available as a list too. The existing full tree and list, and current callers, must keep working unchanged.

Today the class exposes one tree. `treeModel` is assigned once from `buildTreeModel(changes)`, and that function does two jobs in a row: it wraps every file in a `ChangeTreeItemVM` object and then groups the wrapped files into directories by visible path. The result is a plain value rather than a reactive property, so nothing about it can follow what a user types or toggles while the comparison is open.

The need comes straight from the subject matter. A merge preview can be big enough that `changesComplete` has to report whether the list was cut off, and among those files the conflicting ones usually deserve attention first. Each file already carries what a filter needs, namely its name, an optional old name and a conflicting flag, so the missing piece is only a way to apply a choice to the tree.

I want the choice to come from outside as a `Property`, because the constructor already receives its changing inputs that way, `discussionCounters` being the neighbour. The new `changesFilter` parameter goes last and defaults to a constant property holding a filter that accepts everything. The places that construct this class pass seven positional arguments, so they still compile and get the same full tree they get today.

The filter itself is a small data class, `CompareBranchesChangesFilter`, with the path text and the conflicts-only flag. I prefer one value over two separate properties because both conditions apply together, and a single value means one recomputation when a user changes both. It also keeps the matching rule in one function, `accepts`, which the list and the tree share, so the two cannot drift apart.

The obvious shortcut is to call the existing `buildTreeModel` with a filtered list of files each time the filter changes. I decide against it because that function creates the item objects too, and the comment above `treeModel` says that every item maps `filesToDetails`. Each keystroke would then set up a fresh set of mapped properties on the view model, which probably live as long as its lifetime does. Typing a ten-letter word would leave several generations of items behind.

So I split the two jobs. `buildTreeItems` wraps the files and runs once, into a private `treeItems` list, while `buildTreeModel` now takes ready items and only does the grouping. The full tree and every narrowed tree are made from the same item objects, so an item that stays visible is the same instance before and after a filter change, and no new item subscriptions appear while someone types.

I leave `treeModel` as it is in type and content, and add `filteredTreeModel` beside it. Turning `treeModel` itself into a reactive property is not possible without changing what it overrides, and whatever reads it today expects all files. When the filter is inactive, `filteredTreeModel` simply holds `treeModel`, so the default case does not even group the items a second time.

For the same reason `changes` stays complete and `filteredChanges` is a separate property. A view needs the narrowed list to show a count or to notice that nothing matches, and pulling it back out of the tree would be awkward. It filters `changes` into a new list, so the relative order of the remaining files is that of the full list.

On matching, I split the text on whitespace and require every word to occur in the same path, ignoring case. A plain substring test would force the user to type directory and file name exactly as they are joined, whereas words let them give fragments in any order. A path that contains a space is still found by typing it in full, because each of its parts occurs in it.

The old name counts as a second path for a file. Someone looking for a file they remember under its former name would otherwise get an empty tree even though the file is in the comparison. Both paths are tested separately, so one word from the old path and another from the new path do not add up to a match, which would only produce puzzling hits.

Take three files: `app/src/Main.kt`, a conflicting `app/src/Config.kt`, and `docs/guide.md` with the old name `docs/Manual.md`. At present the tree holds all three whatever the user wants. With the text `MAIN src` the words are `MAIN` and `src`, both occur in `app/src/Main.kt` and not in the others, so `filteredChanges` has that one file and `filteredTreeModel` groups that one item. With `manual` only `docs/guide.md` remains, through its old name.

With conflicts only and no text, just `app/src/Config.kt` passes, since an empty word list matches any path. Combining that flag with `main` gives an empty list, because the only file matching the word does not conflict. Text made of spaces alone yields no words, so `isActive` is false and the full tree comes back rather than an empty one. Grouping an empty list has to be safe in `buildFilesTreeModel`; it probably is, since a comparison without changes would hit the same case, but that is worth checking.

Two limits stay as they are on purpose. Filtering only sees the files the preview delivered, so when `changesComplete` is false an empty result does not prove that no such file exists, and I say so in the comment on `filteredChanges`. I also do not touch the selected file when the filter hides it, since clearing it would close what the user is reading merely because they typed a word. Initialisation order matters a little more now: `treeItems` must follow `filesToDetails`, and the filtered tree must follow both `treeItems` and `treeModel`, so I correct the comments that describe this.

A test should pass a mutable filter property and check the list and the leaves of the tree for each case above: mixed case, two words in swapped order, an old name, conflicts alone, both conditions together, and blank text. It should also check that `treeModel` and `changes` keep every file while a filter is active, that the inactive filter yields the very same tree object, and that an item seen under one filter is the same instance under the next. That last check guards the reason for the split.

@@ -1,9 +1,11 @@
 /*
  * Builds the changed-files tree for a branch comparison from a merge preview. The file list is
- * read once from the preview, and `treeModel` wraps each file in a tree item. `filesToDetails`
+ * read once from the preview, and `treeItems` wraps each file in a tree item. `filesToDetails`
  * recombines discussion counters and optional reading states whenever either changes, and each
- * tree item maps its own entry out of that map. Field order matters: `filesToDetails` must be
- * initialised before `treeModel`, because building the items reads it.
+ * tree item maps its own entry out of that map. `treeModel` holds every item, while
+ * `filteredTreeModel` regroups those same items for the current filter. Field order matters:
+ * `filesToDetails` must be initialised before `treeItems`, because building the items reads it,
+ * and both come before the two tree models.
  */
 package circlet.code.compare
 
@@ -37,6 +39,38 @@
 import runtime.ui.TocTreeModel
 import runtime.ui.leafs
 
+/**
+ * Narrows the changed files of a branch comparison. The default value accepts every file.
+ */
+data class CompareBranchesChangesFilter(
+    /**
+     * Words separated by whitespace. All of them must occur in the same path, in any order and
+     * regardless of case. Blank text matches every path.
+     */
+    val pathText: String = "",
+    /**
+     * Keeps only the files that conflict.
+     */
+    val conflictsOnly: Boolean = false
+) {
+    private val words: List<String> = pathText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * False when no file can be rejected.
+     */
+    val isActive: Boolean = conflictsOnly || words.isNotEmpty()
+
+    /**
+     * A renamed file is found by its old path as well as by its current one.
+     */
+    fun accepts(change: GitMergedFile): Boolean {
+        if (conflictsOnly && !change.conflicting) return false
+        return listOfNotNull(change.name, change.oldName).any { path ->
+            words.all { word -> path.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 class CompareBranchesChangesTreeVM(
     override val lifetime: Lifetime,
     override val selectedChange: MutableProperty<GitMergedFile?>,
@@ -44,7 +78,8 @@
     private val repositoryName: String,
     private val mergePreview: MergePreviewWithFiles,
     changesReadingModel: ReviewChangesReadingVMImpl<GitMergedFile>?,
-    discussionCounters: Property<DiscussionCounters>
+    discussionCounters: Property<DiscussionCounters>,
+    changesFilter: Property<CompareBranchesChangesFilter> = property(CompareBranchesChangesFilter())
 ) : ChangesTreeVM<GitMergedFile> {
     /**
      * The list is taken from the leaves of a tree built over the preview files, so its order
@@ -55,6 +90,14 @@
      * False when the preview reported too many changes, meaning the list may be partial.
      */
     override val changesComplete: Boolean = !mergePreview.tooManyChanges
+    /**
+     * The files of `changes` that pass the current filter, in the same order. When
+     * `changesComplete` is false, a file missing here may also be missing from the preview.
+     */
+    val filteredChanges: Property<List<GitMergedFile>> =
+        this.map(changesFilter) { filter ->
+            if (filter.isActive) changes.filter { filter.accepts(it) } else changes
+        }
     /**
      * File entries are keyed by visible path, directory groups by their key and root groups by
      * name; any other node is its own key.
@@ -111,16 +154,36 @@
 
     /**
      * Runs during construction, after `filesToDetails` has been set, because every item maps that
-     * property.
+     * property. The items are built once and shared by both tree models, so a change of filter
+     * creates no new subscriptions.
+     */
+    private val treeItems: List<ChangeTreeItemVM<GitMergedFile>> =
+        buildTreeItems(changes)
+
+    /**
+     * Always holds every file, whatever the filter is.
      */
     override val treeModel: TocTreeModel<ChangeTreeItemVM<GitMergedFile>> =
-        buildTreeModel(changes)
+        buildTreeModel(treeItems)
+
+    /**
+     * The tree over the files that pass the current filter. It is `treeModel` itself while the
+     * filter is inactive.
+     */
+    val filteredTreeModel: Property<TocTreeModel<ChangeTreeItemVM<GitMergedFile>>> =
+        this.map(changesFilter) { filter ->
+            if (filter.isActive) {
+                buildTreeModel(treeItems.filter { filter.accepts(it.change) })
+            } else {
+                treeModel
+            }
+        }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    private fun buildTreeModel(
+    private fun buildTreeItems(
         changes: List<GitMergedFile>
-    ): TocTreeModel<ChangeTreeItemVM<GitMergedFile>> {
-        val changesList = changes.map { change ->
+    ): List<ChangeTreeItemVM<GitMergedFile>> {
+        return changes.map { change ->
             object : ChangeTreeItemVM<GitMergedFile> {
                 override val change: GitMergedFile = change
                 // Branch order decides ties. A conflicting file shows Conflict even if it was
@@ -145,7 +208,12 @@
                 override val diffSize: Property<GitDiffSize?> = property(change.diffSize)
             }
         }
+    }
+
+    private fun buildTreeModel(
+        items: List<ChangeTreeItemVM<GitMergedFile>>
+    ): TocTreeModel<ChangeTreeItemVM<GitMergedFile>> {
         // Files are grouped into directories by their visible path.
-        return buildFilesTreeModel(changesList, { it.visiblePath })
+        return buildFilesTreeModel(items, { it.visiblePath })
     }
 }
